In custom alignment mode, `RowsSupportFragmentAlignmentMode` treats every selection event as a selected row. When the selection is cleared, overrides are still asked for an alignment, for a position that is not a row, so the grid can jump or an override that looks up its row can fail. Events from a grid whose view is already destroyed are still handled too, and repeated events for one row set the same values again.

Alignment should change only when a row selected in the live view needs a different one. With nothing selected, the last alignment stays. Default mode must behave as before.

In custom mode the fragment registers `childSelectedListener` on its grid in `onViewCreated`, and every callback goes straight to `updateAlignment(position)`. That method asks `getAlignment(position)` for a percent, writes it to `windowAlignmentOffsetPercent`, and then sets `windowAlignment` to `WINDOW_ALIGN_HIGH_EDGE`. The chain assumes that each event names a row and comes from the grid the fragment is currently showing. Neither assumption is guaranteed.

The first assumption fails when the selection is cleared. Leanback reports that state through the same callback, with a null child and `RecyclerView.NO_POSITION`, which is -1. The present listener forwards the -1 unchanged. The base `getAlignment` ignores its argument, so it hides the problem, but an override exists precisely to vary the percent by row. `SubscriptionPeriodRowFragment` is one class that uses custom mode and overrides `getAlignment`; how it reacts to -1 still has to be checked.

Take an override that returns 16 for position 0 and 40 for every other position. Row 0 is selected and the offset is 16. The rows are then emptied for a reload and the listener receives -1. Today the override returns 40 and the grid's alignment changes although no row asked for it. With the new check the listener returns early and the offset stays at 16. If row 3 is selected afterwards, the override returns 40 and the grid gets 40, as it should. An override that reads a list by index is worse off today, because index -1 throws an `IndexOutOfBoundsException` from inside a selection callback.

I put the check in the listener rather than in `updateAlignment`. Both `updateAlignment` and `getAlignment` are open, so a check in the base `updateAlignment` would do nothing for a subclass that replaces that method. The listener is the single point where selection events enter, so stopping there protects both methods. I compare `position` with `NO_POSITION` rather than testing `child` for null, because the position is the value that gets passed on and the one that must be valid.

When nothing is selected, I keep the last alignment instead of resetting to a default. A reset would be the same kind of unrequested movement that I want to get rid of, and the next real selection supplies the right value anyway. The visible consequence is that overrides no longer hear about a cleared selection through these two methods. That is the intended difference, so the documentation of both should state it. A subclass that calls `updateAlignment` directly still gets whatever position it passes, so the wording has to be limited to selection events.

The second assumption concerns the view lifecycle. The listener belongs to the fragment, while the grid belongs to one view of that fragment, and a fragment can outlive its view and create another. If the old grid still dispatches a selection, for instance while it is animating out, the listener calls `updateAlignment`, which reads the fragment's current `verticalGridView` and not the grid that sent the event. That property may by then be null or refer to a new grid. In the null case the base method does nothing, but an overriding `updateAlignment` still runs without a view. In the other case the old grid's position decides the new grid's alignment.

The natural answer is to undo the registration in `onDestroyView`, mirroring `onViewCreated` and under the same `isUseDefaultAlignment` condition. It has to happen before `super.onDestroyView()`, since the superclass probably drops its grid reference there and the call would then reach nothing. Comparing the callback's `parent` with `verticalGridView` would also filter stale events, but it would leave the listener attached to a dead grid and add a test to every event. Once the listener is detached, that comparison has nothing left to catch.

The third weakness is repetition. The callback also carries a `subposition`, so it can fire again while the same row stays selected. Today each event calls both grid setters, and in Leanback each setter requests a layout even if the value is the same. With row 0 at 16, a second event for row 0 sets 16 and the high edge mode once more. Under the new code 16 equals 16 and the edge mode already matches, so neither setter is called.

I considered remembering the last position and skipping events that repeat it, but that would be wrong for an override whose result depends on more than the position. After a reload, row 0 may legitimately want a different percent. So `getAlignment` is still called for every event that names a row, and only the writes are conditional. Comparing against the grid's own values also handles a recreated view: a new grid starts with its own settings, and no remembered field can be out of date.

Tests should use a custom mode fragment with an override that records its positions. A cleared selection must not reach the override and must leave the percent alone, and the next real row must be applied. A repeated event for one row must still consult the override but leave the grid's values untouched, while a changed percent for that same row must be written. After the view is destroyed, an event from the old grid must reach neither method. A default mode fragment should show that no listener is registered and that creating and destroying its view still works.

@@ -11,6 +11,12 @@
 
 /**
  * A class that provides custom support for controlling the alignment values in a [RowsSupportFragment] based on the focused item
+ *
+ * In custom mode the alignment follows the selected row of the current view. While no row is
+ * selected, the grid keeps the alignment of the row that was selected last.
+ *
+ * @param isUseDefaultAlignment true to leave the alignment to [RowsSupportFragment], false to use
+ * the custom mode that asks getAlignment for the percent of the selected row
  */
 abstract class RowsSupportFragmentAlignmentMode(
     private val isUseDefaultAlignment: Boolean = true
@@ -26,6 +32,11 @@
             subposition: Int
         ) {
             super.onChildViewHolderSelected(parent, child, position, subposition)
+            // A cleared selection is reported through this callback as well. There is no row to
+            // align in that case, so the grid keeps its current alignment.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             updateAlignment(position)
         }
     }
@@ -48,6 +59,18 @@
         }
     }
 
+    /**
+     * Stops listening to the grid of the view that is being destroyed, so that a late selection
+     * event from it cannot change the alignment of a grid that is created afterwards.
+     */
+    override fun onDestroyView() {
+        // This must happen before the super call, while the grid can still be reached.
+        if (!isUseDefaultAlignment) {
+            verticalGridView?.removeOnChildViewHolderSelectedListener(childSelectedListener)
+        }
+        super.onDestroyView()
+    }
+
     /// default alignment
 
     /**
@@ -66,6 +89,8 @@
      * Get the current Percentage alignment 0..100
      *
      * @param position the current position that is [androidx.leanback.widget.OnChildViewHolderSelectedListener] being called from
+     * For a selection event this is always the position of a row, never [RecyclerView.NO_POSITION].
+     * It can be asked for the same row more than once, and the result may differ between calls.
      * @return float value 0..100
      */
     protected open fun getAlignment(position: Int): Float {
@@ -76,14 +101,25 @@
     /**
      * Update the alignment based on the selected row position
      *
+     * Selection events reach this method only when a row is selected. It is not called when the
+     * selection is cleared, or for events from a grid whose view has been destroyed.
+     *
      * @param position the current position that is [androidx.leanback.widget.OnChildViewHolderSelectedListener] being called from
      */
     protected open fun updateAlignment(position: Int) {
         // The percent is of the grid height. For example, 16 on a 1000px-tall grid aligns the
         // selected row about 160px from the top.
-        verticalGridView?.let { it.windowAlignmentOffsetPercent=getAlignment(position) }
-        // The edge mode is set again on every selection, right after the offset.
-        verticalGridView?.windowAlignment = VerticalGridView.WINDOW_ALIGN_HIGH_EDGE
+        val gridView = verticalGridView ?: return
+        val offsetPercent = getAlignment(position)
+
+        // Each setter requests a new layout, even for an unchanged value. Selection events can
+        // repeat for the same row, so only values that differ are written.
+        if (gridView.windowAlignmentOffsetPercent != offsetPercent) {
+            gridView.windowAlignmentOffsetPercent = offsetPercent
+        }
+        if (gridView.windowAlignment != VerticalGridView.WINDOW_ALIGN_HIGH_EDGE) {
+            gridView.windowAlignment = VerticalGridView.WINDOW_ALIGN_HIGH_EDGE
+        }
     }
 
     companion object {
